A patient who wants to refill everything has to tick each refillable medication by hand, which is tedious and easy to get wrong on a long list. When two or more medications can be refilled, the top of the list should offer a "select all" choice that ticks them all in one tap. It should show as ticked whenever everything is selected, however that came about. Tapping it again should bring back the selection it replaced, or clear everything if the patient has changed rows by hand since. Next must follow along, and all of this must survive screen recreation.

The only way to change a selection on this screen today is a tap on a single row. onItemClick finds the row's checkbox, toggles it, looks up the medication at the tapped position and copies the new state into it. Each tap therefore moves exactly one flag, and a patient with eight refillable medications needs eight taps. Nothing in the click handling or the list setup acts on the list as a whole.

The selection itself is already in good shape for a bulk action. Every MedicationForRefill carries its own flag through setSelected and isSelected, and Next is derived from those flags. I don't need a second store of what is selected; I need something that writes all the flags together and then brings the visible controls back in line with them.

I put the control inside the ListView as a header row. The activity's layout and string resources are outside what I want to touch, and a header needs neither: the platform supplies a checkable list row in simple_list_item_multiple_choice and a translated label in android.R.string.selectAll. A separate button would need a place in the layout, and an options menu would hide the action from the people it is meant to help. The header also scrolls with the medications, so it takes no permanent space.

A header changes what position means in onItemClick. The ListView counts header rows in the position it reports, while medsForRefill holds only medications. The current medsForRefill.get(position) would be off by one for every row, and with two medications a tap on the last one would ask for index 2 in a list of size 2 and throw. I subtract getHeaderViewsCount first: a negative result is the select-all row, anything else is a valid medication index. With no header the count is 0 and the lookup is the same as now.

I only add the row when there are at least two refillable medications. With one, select-all would do the same as the row beneath it. That leaves selectAllRow null in the single-medication case, so the code that updates the controls has to tolerate that, and it does with one check.

The second tap needs a decision. Always clearing is simplest, but it punishes a slip: someone who has picked three out of ten and brushes the top row would lose those picks on trying to undo it. So I keep the flags as they were just before select-all was applied and put them back on the next tap. If the selection was empty beforehand, putting it back is the same as clearing, which is what most people will expect to see.

That memory must not outlive its meaning. Once the patient changes a medication row by hand, the older picks no longer describe what they want, so a row tap drops them. If all rows then end up ticked by hand, the select-all row shows as ticked and tapping it clears everything, because there is nothing earlier to return to.

Take three medications A, B and C with only B selected, so the flags are false, true, false. Under the present lines, getting all three means tapping A and then C. With the new handling, a tap on the top row reports position 0, the header count of 1 gives -1, the three flags become true and the earlier false, true, false is kept. Next stays enabled. A second tap finds all three selected and restores false, true, false, leaving B ticked and Next still enabled.

Now take the same three after select-all, and tap A. The list reports position 1, which maps to index 0; A becomes false, the remembered flags go, two of three are selected and the top row shows as unticked while Next stays enabled. Tapping the top row again remembers false, true, true and selects everything. A further tap returns to B and C, which is the choice the patient last made by hand.

The Next logic becomes a count instead of a yes or no. hasSelectedMedications stops at the first selected item, which is enough for Next, but the top row needs to know whether all items are selected. One count answers both: greater than zero for Next, equal to the list size for select-all. The current click handler skips the scan when a box is checked; I give that shortcut up, since checking the last open row must also tick the select-all row, and a pass over a list of medications costs nothing noticeable.

Changing flags in bulk doesn't redraw the checkboxes already on screen, because a single tap relies on cb.toggle for that. I ask the ListView to rebuild its visible rows with invalidateViews, which avoids assuming anything about the adapter's own methods. This relies on MedRefillListAdapter setting each checkbox from isSelected when it binds a row. It probably does, since recycled rows would show wrong ticks otherwise, but it is worth confirming on a list long enough to scroll.

Screen recreation needs one more value. The selection flags keep their existing key and their one-flag-per-medication array, so what is saved there does not change. The remembered flags go under a key of their own, and only when they exist. On restore they are accepted only inside the branch where the main flags already match the rebuilt list, and only if their length matches too. If three flags were saved and two medications come back, neither array is applied, which keeps the present rule.

I can't be sure from the restore method whether the base class calls it before or after the list is set up, so it handles both orders. If the ListView exists, it refreshes the rows, the select-all row and Next; if not, the setup step derives them from the restored flags later. The header also has to go in before setAdapter, because older Android versions refuse a header added afterwards. The two screens that open this one just start it by class with an Intent, so nothing changes for them.

A test should pin the position mapping first: with two medications, positions 0, 1 and 2 must mean select-all, the first and the second, and with a single medication position 0 must still be that medication. Beyond that I would check the round trip from a partial selection, the clearing of everything after ticking each row by hand, Next turning off when the earlier selection was empty, and recreation between the two select-all taps. On a device, the platform row's text colour should be looked at against this screen's theme, since that styling comes from the theme and not from the medication row layout.

@@ -3,7 +3,9 @@
  * onCreateInitialize wraps each refillable medication from the session list as a
  * MedicationForRefill, putting a preselected medication first and already selected.
  * setupBasicLayout reads that list to show either an empty message or the checkbox list. Row
- * clicks keep each item's selected flag in step with its checkbox. onNextButtonClick collects the
+ * clicks keep each item's selected flag in step with its checkbox. With two or more refillable
+ * medications the list starts with a select-all row, which selects every medication at once and,
+ * when tapped again, goes back to the selection it replaced. onNextButtonClick collects the
  * selected IDs and their distinct fill pharmacies, works out whether all of them share one
  * pharmacy, and starts MedRefillActivity. Selection flags are saved to instance state by position.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +30,11 @@
 import epic.mychart.utilities.WPUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Displays the medications that can be refilled.
- * Allows the user to select one or more medications to refill.
+ * Allows the user to select one or more medications to refill, one by one or all at once.
  * 
  */
 public class MedRefillListActivity extends TitledMyChartActivity implements OnItemClickListener {
@@ -38,12 +42,26 @@
 	private ArrayList<MedicationForRefill> medsForRefill;
 	private MedRefillListAdapter adapter;
 	private Button nextButton;
+	private ListView listView;
+	/**
+	 * Header row that selects every medication, or null when fewer than two can be refilled.
+	 */
+	private CheckedTextView selectAllRow;
+	/**
+	 * Selection flags, by position in medsForRefill, from just before select-all was applied.
+	 * Null when select-all is not in effect or a medication was changed by hand since.
+	 */
+	private boolean[] selectionBeforeSelectAll;
 	private Medication selectMedication;
 	private ArrayList<Medication> medicationList;
 	/**
 	 * Bundle key for the per-row selection flags.
 	 */
 	private static final String PARCEL_SELECTEDLIST = "ParcelSelectedList";
+	/**
+	 * Bundle key for the selection flags that select-all replaced.
+	 */
+	private static final String PARCEL_BEFORESELECTALL = "ParcelBeforeSelectAll";
 	/**
 	 * Intent extra key for the medication to preselect.
 	 */
@@ -96,25 +114,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list counts its header rows in the position, but medsForRefill holds only
+		// medications. A negative result is therefore the select-all row.
+		int medPosition = position - listView.getHeaderViewsCount();
+		if(medPosition < 0) {
+			toggleSelectAll();
+			return;
+		}
+		
 		CheckBox cb = (CheckBox)view.findViewById(R.id.medicationrefillrow_selectCheckBox);
 		
 		// The click toggles the checkbox, and its new state drives the model below.
 		cb.toggle();
 		
-		MedicationForRefill medForRefill = medsForRefill.get(position);
+		MedicationForRefill medForRefill = medsForRefill.get(medPosition);
 		if(medForRefill != null) {
-			if(cb.isChecked())
-			{
-				medForRefill.setSelected(true);
-				// Checking a row always leaves a selection, so Next can be enabled directly.
-				// Unchecking needs a full scan, because other rows may still be selected.
-				enableNextButton(true);
-			}
-			else
-			{
-				medForRefill.setSelected(false);
-				enableNextButton(hasSelectedMedications());
-			}
+			medForRefill.setSelected(cb.isChecked());
+			// A change by hand replaces whatever was selected before select-all.
+			selectionBeforeSelectAll = null;
+			updateSelectionControls();
 		}
 	}
 	
@@ -185,13 +203,13 @@
 	@Override
 	protected void packInstanceState(Bundle state) {
 		if(medsForRefill != null && medsForRefill.size() > 0) {
-			// One flag is saved per row position, so restoring depends on rows being rebuilt in
-			// the same order.
-			boolean[] data = new boolean[medsForRefill.size()];
-			for(int i = 0; i < medsForRefill.size(); i++) {
-				data[i] = medsForRefill.get(i).isSelected();
-			}
-			state.putBooleanArray(PARCEL_SELECTEDLIST, data);
+			// One flag is saved per position in medsForRefill, so restoring depends on the list
+			// being rebuilt in the same order.
+			state.putBooleanArray(PARCEL_SELECTEDLIST, getSelectionFlags());
+			
+			if(selectionBeforeSelectAll != null) {
+				state.putBooleanArray(PARCEL_BEFORESELECTALL, selectionBeforeSelectAll);
+			}
 		}
 	}
 	
@@ -202,8 +220,18 @@
 			// Flags are applied only when the count matches the rebuilt list, so a changed session
 			// list does not shift selections onto the wrong rows.
 			if(data != null && data.length == medsForRefill.size()) {
-				for(int i = 0; i < data.length; i++) {
-					medsForRefill.get(i).setSelected(data[i]);
+				applySelectionFlags(data);
+				
+				// The selection that select-all replaced is only usable if it fits the same list.
+				boolean[] beforeSelectAll = state.getBooleanArray(PARCEL_BEFORESELECTALL);
+				if(beforeSelectAll != null && beforeSelectAll.length == data.length) {
+					selectionBeforeSelectAll = beforeSelectAll;
+				}
+				
+				// If the list is already set up, it still shows the flags from before restoring.
+				// Otherwise setupBasicLayout reads the restored flags later.
+				if(listView != null) {
+					refreshSelectionViews();
 				}
 			}
 		}
@@ -232,12 +260,17 @@
 			nextButton.setVisibility(View.GONE);
 		} else {
 			adapter = new MedRefillListAdapter(this, R.layout.medicationrefillrow, medsForRefill);
-			ListView listView = (ListView)findViewById(R.id.medicationrefilllist_list);
+			listView = (ListView)findViewById(R.id.medicationrefilllist_list);
+			// Older Android versions reject a header added after the adapter is set, so the
+			// select-all row goes in first. For a single medication it would add nothing.
+			if(medsForRefill.size() > 1) {
+				addSelectAllRow();
+			}
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			
-			// The first Next state reflects any preselected medication.
-			enableNextButton(hasSelectedMedications());
+			// The first Next and select-all states reflect any preselected medication.
+			updateSelectionControls();
 		}
 	}
 	
@@ -258,13 +291,89 @@
 		WPUI.enableButton(nextButton, enable);
 	}
 	
-	private boolean hasSelectedMedications() {
-		// Returns on the first selected item; an empty list gives false.
+	/**
+	 * Adds the select-all row as a list header. Clicks on it arrive in onItemClick like those on
+	 * any other row.
+	 */
+	private void addSelectAllRow() {
+		selectAllRow = (CheckedTextView)getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, listView, false);
+		selectAllRow.setText(android.R.string.selectAll);
+		listView.addHeaderView(selectAllRow);
+	}
+	
+	/**
+	 * Selects every medication, or undoes that when every medication is already selected.
+	 * Undoing goes back to the selection that select-all replaced. If there is none, because the
+	 * medications were all selected by hand, everything is cleared.
+	 */
+	private void toggleSelectAll() {
+		// Example: [false, true, false] becomes [true, true, true], and the next tap gives
+		// [false, true, false] again.
+		if(countSelectedMedications() < medsForRefill.size()) {
+			selectionBeforeSelectAll = getSelectionFlags();
+			
+			boolean[] allSelected = new boolean[medsForRefill.size()];
+			Arrays.fill(allSelected, true);
+			applySelectionFlags(allSelected);
+		} else {
+			if(selectionBeforeSelectAll != null) {
+				applySelectionFlags(selectionBeforeSelectAll);
+			} else {
+				applySelectionFlags(new boolean[medsForRefill.size()]);
+			}
+			selectionBeforeSelectAll = null;
+		}
+		refreshSelectionViews();
+	}
+	
+	/**
+	 * Returns one flag per medication, in the order of medsForRefill.
+	 */
+	private boolean[] getSelectionFlags() {
+		boolean[] flags = new boolean[medsForRefill.size()];
+		for(int i = 0; i < flags.length; i++) {
+			flags[i] = medsForRefill.get(i).isSelected();
+		}
+		return flags;
+	}
+	
+	/**
+	 * Sets every medication's selected flag. The array must have one entry per medication.
+	 */
+	private void applySelectionFlags(boolean[] flags) {
+		for(int i = 0; i < flags.length; i++) {
+			medsForRefill.get(i).setSelected(flags[i]);
+		}
+	}
+	
+	/**
+	 * Redraws the medication rows and the controls after flags were changed without a row click.
+	 */
+	private void refreshSelectionViews() {
+		// Rows on screen keep their old checkbox state until the list binds them again.
+		listView.invalidateViews();
+		updateSelectionControls();
+	}
+	
+	/**
+	 * Brings the Next button and the select-all row in line with the selected flags.
+	 */
+	private void updateSelectionControls() {
+		int selectedCount = countSelectedMedications();
+		enableNextButton(selectedCount > 0);
+		if(selectAllRow != null) {
+			selectAllRow.setChecked(selectedCount == medsForRefill.size());
+		}
+	}
+	
+	private int countSelectedMedications() {
+		int count = 0;
 		for(MedicationForRefill med : medsForRefill) {
 			if(med.isSelected()) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 }
